The approval tests can hardly tell one request from another. Apart from the reason a test types over the default, every leave request looks the same. The list's search is used only to narrow rows, and nothing checks that it leaves the others out. The deletion test looks for a missing 草稿 without waiting for any row, and 通过 is accepted anywhere on screen.

I want requests followed by their own reason: leave requests kept apart by search, a search with no match leaving no request, each other kind found alone, and deletion shown to spare another request.

The leave form helper writes one fixed reason, 看病, into 请假事由. A test that needs its own reason opens the form and then fills the same field a second time, as the rejection test does with 搬家 and the copied-to-me test does with 回老家. That works, but the reason is then an afterthought of each test, although it is the one property that can identify a leave request. Type, times and duration are the same for all of them.

The end of the deletion test is the weakest spot. It opens the list a last time, waits until 我的申请 is shown and at once asserts that 草稿 is not. 我的申请 is the title of the first tab, so it is probably there before any row has loaded. If the draft were still stored, the assertion could run against an empty list and pass. Nothing in those lines shows that the list has finished loading.

Waiting longer does not cure that, because an absence cannot be waited for: an empty list and a loading list look alike. What helps is another request that must appear. If a second leave request exists, its row proves that the rows are in, and only then does the missing 草稿 mean something. It also lets the test notice a deletion that takes away too much.

I send that second request while the draft's own screen is already open and showing 删除. At that moment the draft has been picked from a list in which it is the only leave request, so there is no question which row was tapped. Sending 体检 beforehand would put two rows with the same title into the list, and the tap on 请假申请 could land on either.

Take that test with its values. Under the present lines the last wait is over as soon as 我的申请 is on screen, whether the list holds no rows or has yet to receive one reading 草稿. Under the new lines it also needs a row reading 请假申请, which only the 体检 request can supply once the draft is gone. The assertion on 草稿 stays as it is, and the surviving row is then opened and must show 体检 and 待审.

For the reason itself I give leaveForm a parameter and keep the form without arguments, which passes 看病. Tests that do not care stay as they are, and the two that overwrote the field now name their reason when they open the form. I prefer this to a longer list of options for type, times and duration: the search works on the reason, and no case here needs the others to vary.

The search steps stand inline in the loop over the other kinds: set et_all_search, tap tv_filter, both through mine so that the first tab is meant. I move them into searchMine, because three tests now need them. The loop does the same as before with the last entry of k. For the general request, whose k has three entries, that is still the entry at index 2.

The rejection test already looks for 驳回 inside the first tab's refreshLayout only, and its comment says why. The passing test has no such care: shows(mine, "通过") is content with that text in any place on the screen. I name the narrower check rowsShow and use it in both. For a list whose rows do not read 通过 while some other part of the screen does, the present wait succeeds and the new one keeps waiting.

The new search case needs two leave requests with equal titles, and there the stale list is the trap. After a tap on the filter the old rows probably stay until the answer arrives, so waiting for 请假申请 alone would be met at once by the old list. Counting rows would be one way out, but a row may well carry its title in more than one view, and I would have to check that first.

Different states solve it with text the tests already rely on. The 看牙 request is sent and cancelled, so it reads 草稿, and 体检 is sent and stays pending. Once 草稿 has loaded, a search for 体检 is done when a 请假申请 row is there and 草稿 is not. The next search, for 看牙, is done when 草稿 is back. Neither condition holds for the list before it, so both waits really depend on the new result.

Each of the two rows is then opened. The first detail must show 体检 and 待审 and must not show 看牙; the second must show 看牙 and 删除 and must not show 体检. Checking the opened screen matters, since the row's title is the same for both and only the detail proves that the search picked by reason.

Cancelling is needed in two tests, so it becomes sendAndCancel. It taps the first 请假申请 row, which is right only while no other leave request is listed; its comment says so, and both callers use it first. It also waits for the reason on the detail before tapping 撤销, so a wrongly opened request stops it there. This rests on each test starting without leave requests of its own account, which the existing deletion test probably assumes already.

Two more things pin the search down. After all the other kinds are sent, the loop runs again over their reasons, and each must bring up its own kind and none of the others; there the kinds differ, so an old result never satisfies the wait. A separate test searches for a reason nobody gave, 搬家, and wants no 请假申请 row, then searches for the true one and wants it back. The empty state could in principle be met for a moment during reloading, which is why the return of the row is part of the case.

Some limits are deliberate. I do not search in the approver's tab, because mine reaches only the first one and I would have to check whether the others offer the same field. I also do not test partial words or a cleared search, since nothing in these lines settles what the app promises there. All of this stays within the tests, and every check they make today remains or becomes stricter.

@@ -33,12 +33,20 @@
      * of 1. Approver and copy fields stay empty so each caller chooses them.
      */
     private static Activity leaveForm() {
+        return leaveForm("看病");
+    }
+
+    /**
+     * The same form with a reason of the caller's. All else about two leave requests is alike, so
+     * the reason is what the search and the detail screen tell them apart by.
+     */
+    private static Activity leaveForm(String reason) {
         Activity form = openMenu("办公", "请假申请");
         choose(form, "请假类型", "病假");
         pickTime(form, "开始时间", 2026, 12, 18, 9, 0);
         pickTime(form, "结束时间", 2026, 12, 18, 18, 0);
         fill(form, "请假时长(天)", "1");
-        fill(form, "请假事由", "看病");
+        fill(form, "请假事由", reason);
         return form;
     }
 
@@ -76,15 +84,13 @@
         // A fresh list is opened after agreeing rather than reusing the old one, and its row must
         // come to read 通过.
         Activity mine = openMenu("办公", "审批");
-        waitUntil(() -> shows(mine, "通过"));
+        waitUntil(() -> rowsShow(mine, "通过"));
     }
 
     @Test
     public void theApproverRejectsWithAnOpinionAndTheApplicantSeesItRejected() {
-        Activity form = leaveForm();
         // A distinct reason lets the detail of this request be recognised by its text.
-        fill(form, "请假事由", "搬家");
-        submit(form);
+        submit(leaveForm("搬家"));
         Activity list = openMenu("办公", "审批");
         waitUntil(() -> shows(list, "我的审核"));
         tap(find(list.getWindow().getDecorView(), "我的审核"));
@@ -98,15 +104,14 @@
         waitUntil(detail::isFinishing);
 
         AppCompatActivity again = openMenu("办公", "审批");
-        // 驳回 is sought only inside the first tab's list through mine, so that text elsewhere on
-        // screen cannot satisfy the wait.
-        waitUntil(() -> shows(again, "我的申请") && find(mine(again, R.id.refreshLayout), "驳回") != null);
+        // 驳回 is sought only inside the first tab's list through rowsShow, so that text elsewhere
+        // on screen cannot satisfy the wait.
+        waitUntil(() -> shows(again, "我的申请") && rowsShow(again, "驳回"));
     }
 
     @Test
     public void aRequestCopiedToMeIsListedAsCopiedToMe() {
-        Activity form = leaveForm();
-        fill(form, "请假事由", "回老家");
+        Activity form = leaveForm("回老家");
         // The seeded user is copied to here and made approver in submit, so the same account finds
         // the request under 抄送给我.
         pickMe(form, "抄送人");
@@ -127,28 +132,52 @@
 
     @Test
     public void theApplicantCancelsThenDeletesTheRequest() {
-        submit(leaveForm());
+        sendAndCancel("看病");
+        Activity again = openMenu("办公", "审批");
+        waitUntil(() -> rowsShow(again, "草稿"));
+
+        clickText(again, "请假申请");
+        Activity draft = open(nextStarted());
+        waitUntil(() -> shows(draft, "删除"));
+        // Another request is sent while the draft's screen is open. Its row shows that the last
+        // list has loaded, so a missing 草稿 there means the draft is gone and not merely late.
+        submit(leaveForm("体检"));
+        clickText(draft, "删除");
+        waitUntil(draft::isFinishing);
+        Activity last = openMenu("办公", "审批");
+        waitUntil(() -> shows(last, "我的申请") && rowsShow(last, "请假申请"));
+        assertFalse(shows(last, "草稿"));
+        // the row left over is the other request, untouched by the deletion
+        clickText(last, "请假申请");
+        Activity kept = open(nextStarted());
+        waitUntil(() -> shows(kept, "体检") && shows(kept, "待审"));
+    }
+
+    /**
+     * Sends a leave request for the reason and cancels it again. It opens the first leave request
+     * listed, so it is to be called before any other is sent.
+     */
+    private static void sendAndCancel(String reason) {
+        submit(leaveForm(reason));
         Activity list = openMenu("办公", "审批");
         waitUntil(() -> shows(list, "请假申请"));
         clickText(list, "请假申请");
         Activity detail = open(nextStarted());
         // Cancelling turns the request into a draft, which the reopened list shows as 草稿.
-        waitUntil(() -> shows(detail, "撤销"));
+        waitUntil(() -> shows(detail, reason) && shows(detail, "撤销"));
         clickText(detail, "撤销");
         waitUntil(detail::isFinishing);
-        Activity again = openMenu("办公", "审批");
-        // Deleting the draft from its own screen removes it, so the last list shows 我的申请 without
-        // any 草稿.
-        waitUntil(() -> shows(again, "草稿"));
-
-        clickText(again, "请假申请");
-        Activity draft = open(nextStarted());
-        waitUntil(() -> shows(draft, "删除"));
-        clickText(draft, "删除");
-        waitUntil(draft::isFinishing);
-        Activity last = openMenu("办公", "审批");
-        waitUntil(() -> shows(last, "我的申请"));
-        assertFalse(shows(last, "草稿"));
+    }
+
+    /** Searches the first tab for the words. The rows change later, so callers wait for them. */
+    private static void searchMine(Activity list, String words) {
+        ((EditText) mine(list, R.id.et_all_search)).setText(words);
+        tap(mine(list, R.id.tv_filter));
+    }
+
+    /** Whether the text stands in the first tab's list itself, not elsewhere on the screen. */
+    private static boolean rowsShow(Activity list, String text) {
+        return find(mine(list, R.id.refreshLayout), text) != null;
     }
 
     /** A view of the first tab itself (its search bar comes before the rows, which hold views of the same ids). */
@@ -181,8 +210,7 @@
         // general request k has three entries, and copyOfRange(k, 1, 3) passes one pair.
         for (String[] k : kinds) {
             // rows stamped in the same second may come in any order: search for this one's
-            ((EditText) mine(list, R.id.et_all_search)).setText(k[k.length - 1]);
-            tap(mine(list, R.id.tv_filter));
+            searchMine(list, k[k.length - 1]);
             Activity form = newApproval(list, k[0], java.util.Arrays.copyOfRange(k, 1, k.length));
             // Only a form that offers a start-time field gets the two times, here spanning two
             // days.
@@ -197,6 +225,47 @@
             // The detail must show the reason and a title built from the user's name and the kind.
             waitUntil(() -> shows(detail, k[k.length - 1]) && shows(detail, "张工的" + k[0]));
         }
+        // With all of them sent, each reason must bring up its own kind and none of the others.
+        for (String[] k : kinds) {
+            searchMine(list, k[k.length - 1]);
+            waitUntil(() -> java.util.Arrays.stream(kinds).allMatch(o -> rowsShow(list, o[0]) == (o == k)));
+        }
+    }
+
+    @Test
+    public void theSearchTellsTwoLeaveRequestsApartByTheirReasons() {
+        // Both rows bear the same title. One is a draft and the other pending, so 草稿 tells which
+        // of them the list holds, and a wait cannot be met by the rows of the search before.
+        sendAndCancel("看牙");
+        submit(leaveForm("体检"));
+        Activity list = openMenu("办公", "审批");
+        waitUntil(() -> rowsShow(list, "草稿"));
+
+        searchMine(list, "体检");
+        waitUntil(() -> rowsShow(list, "请假申请") && !rowsShow(list, "草稿"));
+        clickText(list, "请假申请");
+        Activity pending = open(nextStarted());
+        waitUntil(() -> shows(pending, "体检") && shows(pending, "待审"));
+        assertFalse(shows(pending, "看牙"));
+
+        searchMine(list, "看牙");
+        waitUntil(() -> rowsShow(list, "草稿"));
+        clickText(list, "请假申请");
+        Activity draft = open(nextStarted());
+        waitUntil(() -> shows(draft, "看牙") && shows(draft, "删除"));
+        assertFalse(shows(draft, "体检"));
+    }
+
+    @Test
+    public void aSearchWithoutAMatchLeavesNoRequestUntilTheRightReasonIsGiven() {
+        submit(leaveForm("看牙"));
+        Activity list = openMenu("办公", "审批");
+        waitUntil(() -> rowsShow(list, "请假申请"));
+        searchMine(list, "搬家");
+        waitUntil(() -> !rowsShow(list, "请假申请"));
+        // the request was only filtered out: its own reason brings it back
+        searchMine(list, "看牙");
+        waitUntil(() -> rowsShow(list, "请假申请"));
     }
 
     @Test
